Saving the remote-button widget configuration can crash or report success with nothing usable behind it. When the spinner has no selection, or its position does not match a button in the adapter's list, the lookup throws and the configuration screen goes down. A button without a link gets stored as the widget's key anyway. If the screen was opened without a valid widget id, the settings are stored under that id and success is reported to the host. Saving should only succeed with a real widget and a real button, and should otherwise leave the user a way forward.

The save handler reads the widget id from the configure activity and the selected position from the spinner. It uses that position as an index into adapter.bouquetRepository.buttons, stores the button's link through saveRemoteKey, and then broadcasts CONFIGURATION_CHANGED with the id. After that it pushes a fresh widget_remote_layout and finishes with RESULT_OK. None of these steps checks its input. The header comment even says so: there is no exception handling, so a failing lookup stops the method.

The first weak spot is the index. getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. That happens when the adapter has no buttons, or before a selection is ever made. buttons.get(-1) then throws an IndexOutOfBoundsException out of onClick, which takes the configuration activity down. A position at or past the end of the list throws the same way. That can happen if the list the spinner shows and the repository list get out of step, which the comment about matching order already warns about. For example, with an empty button list and a click on save, the present code throws at the get call. Nothing is stored and the user sees a crash instead of a configuration screen.

The second weak spot is the link itself. If the selected button has a null or empty link, the code stores it as the remote key and reports success. The widget is kept, but it has nothing to send. That is a failed configuration dressed up as a successful one.

The third is the widget id. If the activity is started without a proper id, appWidgetId probably holds AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The present code then saves the key under 0 and broadcasts "id" 0. It calls updateAppWidget(0, views) and returns RESULT_OK with EXTRA_APPWIDGET_ID 0. The host is told a widget was configured that does not exist. A stray setting is also written under an id that no widget owns.

I want the handler to tell these cases apart by what the user can do about them. A bad widget id cannot be fixed from this screen. The right answer is setResult(Activity.RESULT_CANCELED) followed by finish, so the host drops the widget rather than keeping an unconfigured one. This check goes straight after the id is read, before the adapter or spinner are touched, so nothing is saved or broadcast. A missing or out-of-range selection, or a button without a link, is something the user can fix by picking another button. So in those cases onClick simply returns. Nothing is saved, nothing is broadcast, and the activity stays open. I considered finishing with RESULT_CANCELED there as well. But throwing the user out of the configuration because of one bad pick is harsher than needed, and it would also delete the widget they are trying to set up.

An alternative the code hints at is wrapping the whole body in a try/catch around the lookup. I prefer explicit checks. They state which conditions are invalid, they keep the successful path exactly as it is, and they do not silently swallow unrelated failures from saveRemoteKey or the broadcast. The range check compares the position against buttons.size(), and the handler already uses buttons as an indexed list through get, so that call is available on it. The position check rejects any negative value, not only exactly -1. It also rejects any value greater than or equal to the size, which matches the valid indices of get.

The successful path does not change. With a valid widget id, a position inside the list and a button whose link is set, the same link is stored under the same id. The same broadcast goes out with the same action and extra, the same layout is pushed, and the same RESULT_OK intent is returned. The only change a caller can notice is in the failure cases. An invalid id now produces RESULT_CANCELED, and an unusable selection leaves the activity running instead of throwing or storing a useless key. The only place the listener is created is the saveClickListener field of RemoteWidgetConfigure, which passes the activity to the constructor. The constructor and the public configure field stay as they are. The header comment describes the missing error handling, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. With an empty button list, or a spinner at INVALID_POSITION, a click must store nothing, send no broadcast and leave the activity unfinished. With a selected button whose link is null or empty, the same must hold. With appWidgetId equal to AppWidgetManager.INVALID_APPWIDGET_ID, the result must be RESULT_CANCELED, the activity must finish, and saveRemoteKey must not be reached. With a valid id and a linked button at position 0, the stored key must equal that button's link and the result must be RESULT_OK with the id in EXTRA_APPWIDGET_ID.

@@ -2,8 +2,10 @@
  * Handles the save button of the remote-button widget configuration. It takes the link of the
  * remote button at the spinner's selected position and stores it for the widget id. It then
  * broadcasts CONFIGURATION_CHANGED to the remote widget provider, pushes a fresh remote layout and
- * finishes with RESULT_OK carrying the widget id. There is no exception handling, so a failing
- * lookup stops the method before any setting is saved.
+ * finishes with RESULT_OK carrying the widget id. If the widget id is invalid, the configuration
+ * finishes with RESULT_CANCELED and nothing is saved. If no button is selected, the selection lies
+ * outside the adapter's buttons or the selected button has no link, nothing is saved and the
+ * configuration stays open so another button can be chosen.
  */
 package app.widget.remote;
 
@@ -45,15 +47,36 @@
 
 		// Every stored setting and update below is keyed by this widget id.
 		int appWidgetId = configure.appWidgetId;
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// Without a widget id nothing can be stored or updated, so the host must drop the
+			// widget instead of keeping an unconfigured one.
+			this.configure.setResult(Activity.RESULT_CANCELED);
+			this.configure.finish();
+			return;
+		}
 		BouquetSpinnerAdapter2 adapter = RemoteWidgetConfigure.getRemoteAdapter(this.configure);
 
 		Spinner spinner = RemoteWidgetConfigure.getSpinner(this.configure);
 		int positionBouquetSelected;
 		positionBouquetSelected = spinner.getSelectedItemPosition();
 
+		// With no selection, or a selection the adapter does not hold, there is no button to
+		// store. The configuration stays open so another button can be chosen.
+		if (positionBouquetSelected < 0
+				|| positionBouquetSelected >= adapter.bouquetRepository.buttons.size())
+		{
+			return;
+		}
+
 		// The spinner position indexes the adapter's remote buttons directly, so both must list
 		// buttons in the same order.
 		String ref = adapter.bouquetRepository.buttons.get(positionBouquetSelected).link;
+		if (ref == null || ref.length() == 0)
+		{
+			// A button without a link would leave the widget with nothing to send.
+			return;
+		}
 		// Only the button's link is stored, not its position, so reordering the list later does
 		// not change what the widget sends.
 		RemoteWidgetConfigure.saveRemoteKey(context, appWidgetId, ref);
